The bottom "next" button's updateButton is probably called again and again as the OCR form state changes, often with the same label and the same enabled state. Each call still sets the text, recolors the background and builds a new text color, even when nothing visible changes. Setting the text forces a new layout pass every time. We want repeated calls that change nothing to leave the button alone. Calls that do change the label, the colors or the enabled state must look exactly as they do today, including the very first call.

Today updateButton does four things on every call once nextButton is known. If the label is not empty, it sets it as the text. If the background is a ColorDrawable, it sets that drawable's color to the enabled or disabled background color. It then sets the enabled flag and sets the text color from the enabled or disabled text color. None of these steps first checks whether the button already shows that state. The fragment calls updateButton(nextText, false) and probably calls it again from its input and validation paths, so the same label and flag arrive many times in a row.

The most expensive of these is setText. A TextView does not compare the new text with the old one. It replaces the text, requests a layout and invalidates, even when the characters are identical. For a button at the bottom of the screen, a relayout can spread to the parent. The text color step is cheaper but still wasteful. setTextColor(int) wraps the int in a fresh single-color ColorStateList on every call, and then recomputes the current color. The background step is the smallest cost, but it is still work done on every call.

My plan is to split the body into three small private steps, one each for the label, the background and the text color. Each step compares against the button's actual current state before touching it. I compare against the live widget rather than keeping my own copy of the last applied label or flag. nextButton is public and final, so other code can change its text or colors directly, and a private cache would then go stale and skip an update that is really needed. Reading the state back from the widget costs little and is always correct.

For the label I keep the existing rule that a null or empty label keeps the current text. I add a second check with TextUtils.equals(label, nextButton.getText()), which compares content and works when getText returns a non-String CharSequence. One edge case follows from this. If the current text is a styled Spanned with the same characters as the label, today the plain label would replace it. Now the styled text stays. A button label set only through this method is plain text, so I accept that.

For the background I keep the instanceof ColorDrawable guard, so any other background is still left untouched. Inside it I compare getColor() with the wanted color and call setColor only when they differ. If someone has changed the drawable's alpha, getColor returns the alpha-adjusted value. It may then never match, and setColor runs every time, exactly as it does today. That is a lost saving and never a wrong result.

The text color needs more care, because the button can hold a stateful ColorStateList from its layout. Checking only the current color is not enough. A selector could show the right color in the current state and still switch color when the button is pressed, and today's call would have replaced that selector. So I skip setTextColor only when the current list is not stateful and its default color equals the wanted color. That is exactly the state a previous setTextColor(int) with the same value leaves behind. This needs the ColorStateList import. In every other case, including the first call after a layout with a selector, the color is set as before.

I leave setEnabled as a plain call and keep it between the background and the text color, as now. The framework's setEnabled already returns early when the flag does not change, so guarding it again here would gain nothing. Keeping the order also means the text color is still applied after the state change, as it is today. The four color fields, the constructor and setOnClickListener are not involved, and updateButton keeps its signature and final modifier. The Javadoc on updateButton currently says the text color is set on every call, so I rewrite it to describe when each step is skipped.

As an example, take two calls in a row: updateButton("Go", true), then updateButton("Go", true) again. Under the present lines the second call sets the text "Go" again and requests a layout. It sets the background color to enabledBgColor again, and it creates a new ColorStateList for enabledTxtColor. Under the new lines the second call finds the text already equal to "Go", the drawable already at enabledBgColor, and a non-stateful list with enabledTxtColor as its default. So it skips all three steps and only passes through setEnabled(true), which does nothing. If a third call is updateButton("Go", false), the label is still skipped. The background differs, so it becomes disabledBgColor, the flag flips, and the text color becomes disabledTxtColor. That is the same visible result as today.

The first call after construction must still apply everything. The existing test builds the view, calls updateButton("Go", true) and expects the ColorDrawable background to read 0xFFFF0000 from the config. If the layout's background already had that color, setColor is skipped but getColor still returns the same value. Otherwise it is set as before, so the assertion holds either way.

A test should pin down three things. First, a repeated call with the same label leaves the text object identical, meaning getText returns the same instance. Second, toggling enabled still switches both the background color and the text color. Third, a button whose text colors come from a stateful list gets a single color on the first call. An empty label must still keep the existing text.

@@ -10,6 +10,7 @@
 import action.ClickHandler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,24 +62,50 @@
     }
 
     /**
-     * A null or empty label keeps the current text. The background is recolored only when it is a
-     * ColorDrawable; any other background stays as it is. The enabled flag and the text color are
-     * set on every call.
+     * A null or empty label keeps the current text, and a label equal to the current text is not
+     * set again. The background is recolored only when it is a ColorDrawable whose color differs;
+     * any other background stays as it is. The enabled flag is set on every call, and the text
+     * color is set unless the button already holds exactly that single color.
      */
     public final void updateButton(String label, boolean enabled) {
         if (nextButton == null) return;
 
-        if (!TextUtils.isEmpty(label)) {
-            nextButton.setText(label);
-        }
-
-        Drawable bg = nextButton.getBackground();
-        if (bg instanceof ColorDrawable) {
-            ((ColorDrawable) bg).setColor(enabled ? enabledBgColor : disabledBgColor);
-        }
+        applyLabel(label);
+        applyBackground(enabled ? enabledBgColor : disabledBgColor);
 
         nextButton.setEnabled(enabled);
-        nextButton.setTextColor(enabled ? enabledTxtColor : disabledTxtColor);
+        applyTextColor(enabled ? enabledTxtColor : disabledTxtColor);
+    }
+
+    /**
+     * setText always requests a new layout, even for the same characters, so an unchanged label
+     * is skipped.
+     */
+    private void applyLabel(String label) {
+        if (TextUtils.isEmpty(label)) return;
+        if (TextUtils.equals(label, nextButton.getText())) return;
+        nextButton.setText(label);
+    }
+
+    private void applyBackground(int color) {
+        Drawable bg = nextButton.getBackground();
+        if (!(bg instanceof ColorDrawable)) return;
+        ColorDrawable colorBg = (ColorDrawable) bg;
+        if (colorBg.getColor() != color) {
+            colorBg.setColor(color);
+        }
+    }
+
+    /**
+     * setTextColor(int) wraps the color in a fresh single-color list on every call. When the
+     * button already holds a non-stateful list of that color, the call would change nothing.
+     */
+    private void applyTextColor(int color) {
+        ColorStateList current = nextButton.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        nextButton.setTextColor(color);
     }
 
     @Override
